A style parser built from an AssetManager can only look in a single directory, so an app shipping a night or regional variant of its style must copy every shared file into the variant's directory, and the copies drift apart. Let callers give further asset directories, in order, when constructing the parser, so that a resource the first directory cannot supply is taken from the next one that can. The loader should expose those extra directories and count them in its equality, hash and text form. Parsers built with one directory must behave exactly as now.

The asset-backed loader holds an `AssetManager` and one `path`, and `loadResource` makes a single attempt: it opens `path + "/" + resourceId` and returns the bytes. If that throws an `IOException`, the method returns null and the search is over. The parser constructor taking `assets` and `dir` passes exactly that pair along, so a caller has no way to name a second place to look.

That is awkward for style variants. Suppose "styles" holds "main.mapcss" and "icons.svg", and "styles/night" should change only "main.mapcss". With `dir` set to "styles/night", asking for "icons.svg" opens "styles/night/icons.svg", which does not exist, so the answer is null. The only remedies today are duplicating the file or writing a separate `ResourceLoadCallback`. The program does have a callback implementation of its own elsewhere, but plain layering of asset directories should not require one.

I want the decision made per resource id, not per parser. Choosing one directory up front, say by checking whether the variant directory exists, would not help, because a partial variant exists and still lacks most files. So the loader keeps its primary `path` and gains an ordered list of fallback directories, and each id walks that order until something returns bytes. In the example, "main.mapcss" still comes from "styles/night", while "icons.svg" is tried there, fails, and is then read from "styles/icons.svg".

Another route would be a general callback that chains other callbacks. It is more flexible, but it pushes assembly onto the caller, and `AssetResourceLoad` has a private constructor, so callers could not build its parts without opening that up as well. Accepting more directory names on the parser constructor is the smaller step and fits the way `assets` and `dir` are already supplied.

The open-and-read code moves into a helper that takes the directory as an argument, with the same try-with-resources and the same catch. `loadResource` becomes the walk over directories. A null from the helper means "not here, go on", and a null after the last directory is the final answer, which is the result a missing resource already gives. No new exception reaches whoever calls the callback.

The catch covers every `IOException`, so an asset that exists but fails while being read also falls through to the next directory. I considered separating a missing file from a broken one. The present code treats both alike, and the callback's return type offers only bytes or null, so keeping them together is consistent. The cost is that a damaged override may be quietly replaced by the shared file, which is worth knowing but seems acceptable for packaged assets.

An empty file is different. Reading it should give a zero-length array, which is not null, so the walk stops there. That is useful: a variant can blank out a shared resource by shipping an empty file of the same name. It does depend on `GLMapUtils.readAllBytes` returning an empty array for an empty stream, which is probably so but should be confirmed by the test.

The class is documented as value-like, with equality, hash and text depending only on the asset manager and directory path. Once fallbacks affect what is loaded, two loaders with the same `path` but different fallbacks are no longer interchangeable, so `equals` has to compare the lists too. Order counts, since ("night", "a", "b") and ("night", "b", "a") can return different bytes for one id. List equality gives that directly, and the class comment needs to say so.

For the hash I continue the existing multiplier-31 scheme, folding in one fallback at a time after the two current fields. With no fallbacks the loop does nothing and the value is the one computed today. The text form follows the same rule: it gains a `fallbackPaths` part only when there are some, so a loader for "styles" alone still prints its asset manager and `path=styles` and nothing further.

The list should not change after construction, because the hash depends on it and a caller might reuse the array it passed. I therefore clone the array and wrap it as an unmodifiable list, which also makes it safe to hand out from an accessor alongside `path()`. A null array fails at construction through the clone, which I prefer to a surprise in the middle of parsing.

On the parser I keep the two-argument constructor and add one with trailing varargs. Java considers fixed-arity candidates before variable-arity ones, so a call with `assets` and `dir` still resolves to the existing constructor, and code already compiled against it keeps linking. The loader's private constructor can simply become varargs, since the existing two-argument creation then yields an empty list.

A test should use an asset manager with both directories and pin down four things: an id present in both comes from the first, an id only in the shared directory comes from there, an id in neither gives null, and an empty override wins over a non-empty shared file. Separately, it should check that equality distinguishes the order of fallbacks, that equal loaders have equal hashes, that the text of a single-directory loader is unchanged, and that altering the caller's array afterwards has no effect on the loader.

@@ -1,7 +1,8 @@
 /*
  * Wraps a native style parser whose handle is made by create(), optionally given a callback that
  * returns the bytes for a resource id. AssetResourceLoad is such a callback that reads files from
- * one directory of an Android AssetManager. Options go in through setOptions and can be read back
+ * a directory of an Android AssetManager, and from fallback directories in order when the first
+ * one cannot supply the file. Options go in through setOptions and can be read back
  * with getAllOptions. Style text is fed through parseNextBuffer or parseNextString and turned into
  * a GLMapVectorCascadeStyle by finish, or taken from resources by parseFromResources, with
  * getError reporting a failure.
@@ -12,6 +13,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -23,8 +27,9 @@
     }
 
     /**
-     * Value-like loader whose equality, hash and text form depend only on the asset manager and
-     * directory path.
+     * Value-like loader whose equality, hash and text form depend only on the asset manager, the
+     * directory path and the ordered fallback paths. Each resource is looked up on its own: the
+     * directory path is tried first, then every fallback path until one supplies the resource.
      */
     public final static class AssetResourceLoad extends HashUtils implements ResourceLoadCallback {
         public AssetManager assetManager() {
@@ -37,22 +42,43 @@
         }
         private final String path;
 
-        private AssetResourceLoad(AssetManager assetManager, String path) {
+        /** Directories tried after path, in order; unmodifiable and empty when there are none. */
+        public List<String> fallbackPaths() {
+            return this.fallbackPaths;
+        }
+        private final List<String> fallbackPaths;
+
+        private AssetResourceLoad(AssetManager assetManager, String path, String... fallbackPaths) {
             this.assetManager = assetManager;
             this.path = path;
+            // Copied, so that a caller changing its array later does not change this loader.
+            this.fallbackPaths = Collections.unmodifiableList(Arrays.asList(fallbackPaths.clone()));
         }
 
         @Override
         public byte[] loadResource(String resourceId) {
+            byte[] data = readAsset(path, resourceId);
+            for (String fallbackPath : fallbackPaths) {
+                // An empty file is still a result, so it hides the same id in later directories.
+                if (data != null) {
+                    break;
+                }
+                data = readAsset(fallbackPath, resourceId);
+            }
+            return data;
+        }
+
+        private byte[] readAsset(String directory, String resourceId) {
             try {
-                // The asset name is the directory, a slash and the id, so path "styles" with id
-                // "main.mapcss" opens "styles/main.mapcss"; try-with-resources closes the stream
-                // after the bytes are read.
-                try (InputStream stream = assetManager.open(path + "/" + resourceId)) {
+                // The asset name is the directory, a slash and the id, so directory "styles" with
+                // id "main.mapcss" opens "styles/main.mapcss"; try-with-resources closes the
+                // stream after the bytes are read.
+                try (InputStream stream = assetManager.open(directory + "/" + resourceId)) {
                     return GLMapUtils.readAllBytes(stream);
                 }
             } catch (IOException ex) {
-                // A missing or unreadable asset gives null instead of an exception.
+                // A missing or unreadable asset gives null instead of an exception, which lets
+                // loadResource go on to the next directory.
                 return null;
             }
         }
@@ -63,19 +89,27 @@
                 return false;
             }
             AssetResourceLoad other = (AssetResourceLoad) o;
-            return Objects.equals(assetManager, other.assetManager) && Objects.equals(path, other.path);
+            return Objects.equals(assetManager, other.assetManager)
+                    && Objects.equals(path, other.path)
+                    && fallbackPaths.equals(other.fallbackPaths);
         }
 
         @Override
         public final int hashCode() {
-            // Combines both field hashes with multiplier 31, so objects equal under equals get the
-            // same hash.
-            return Objects.hashCode(assetManager) * 31 + Objects.hashCode(path);
+            // Combines the hashes of both fields and of each fallback path with multiplier 31, so
+            // objects equal under equals get the same hash.
+            int hash = Objects.hashCode(assetManager) * 31 + Objects.hashCode(path);
+            for (String fallbackPath : fallbackPaths) {
+                hash = hash * 31 + Objects.hashCode(fallbackPath);
+            }
+            return hash;
         }
 
         @Override
         public final String toString() {
-            return AssetResourceLoad.class.getSimpleName() + "[assetManager=" + assetManager + ", path=" + path + "]";
+            // Fallback paths are named only when there are some.
+            String fallbacks = fallbackPaths.isEmpty() ? "" : ", fallbackPaths=" + fallbackPaths;
+            return AssetResourceLoad.class.getSimpleName() + "[assetManager=" + assetManager + ", path=" + path + fallbacks + "]";
         }
     }
 
@@ -92,6 +126,14 @@
 
     public GLMapStyleParser(AssetManager assets, String dir) {
         super(create(new AssetResourceLoad(assets, dir)));
+    }
+
+    /**
+     * Reads resources from dir and takes each one that dir cannot supply from the first of
+     * fallbackDirs that can, so a style variant needs to hold only the files it changes.
+     */
+    public GLMapStyleParser(AssetManager assets, String dir, String... fallbackDirs) {
+        super(create(new AssetResourceLoad(assets, dir, fallbackDirs)));
     }
 
     private native void setOptions(String[] optionKeys, String[] optionValues, boolean isClearExisted);
